When a downloaded server response is stored, a failure part way through leaves the shoe or account-track table half filled: the previous rows are already gone and only some of the new ones are in. The failure can also be hidden by a later section that succeeds, and the last sync time moves forward regardless.

Shoes, bikes and account tracks should each be stored completely or left as they were, with run, bike and multi-sport tracks counting as one section. Other sections should still be applied. The caller should get the first failure, and the sync time should stay put when any of these tables could not be stored.

I start from what storing a response does today. The shoe import clears its table when the server list is non-empty and then inserts the entries one by one. When an insert returns -1 the loop stops with DBError, and the comment beside it says outright that rows inserted earlier stay because no transaction wraps the loop. So the table ends up with neither the old content nor the new content, only the first part of the new list. The bike import is probably built the same way, since it is the sibling section called right after it with the same arguments.

Account tracks have a different version of the same weakness. updateData_accountTracksEx does open a transaction, but only after its delete, so the delete commits by itself. Inside the loop a failed insert sets DBError and carries on, and setTransactionSuccessful is called unconditionally afterwards. The transaction there makes the inserts cheaper; it protects nothing. Whatever happened in the loop, the old rows of that type are gone and whatever could be inserted is committed.

The second half of the problem is reporting. updateData assigns every section's result to the same status variable, so the value it returns belongs to the last section that ran. updateData_accountTracks repeats that pattern on a smaller scale: the run, bike and multi-sport calls overwrite one another. A shoe failure followed by a good units section is returned as Success, and only the log knows better.

The third piece is the sync time. updateLastSyncTime runs at the end whatever the sections returned. That matters more once a failed section keeps its old rows, because those rows may hold local edits which have not reached the server. The upload decision probably compares the time of a local change with this sync time, so stamping it after a failed store could make such an edit look as if it were already synchronised. I want a table that was not stored to hold the stamp back.

Take a concrete shoe case. The local table holds shoes 5 and 7, the server sends 5, 7 and 9, and the insert of 9 fails. Under the present lines the table is cleared, the new 5 and 7 go in, the loop breaks with DBError, and those two rows stay. If a units section follows and is stored well, updateData returns Success and the sync time moves. Under the new lines the clear and both inserts are rolled back, the original 5 and 7 are still there, units is still applied, DBError is returned and the sync time is untouched.

A track case shows the other path. Suppose there are three run tracks, the second fails to insert, and the bike list is fine. Today the old run rows are deleted, the first and third new ones are committed, the DBError from that call is overwritten by the Success of the bike call, and the section looks healthy. With the change the loop stops at the second run track, the bike list is not attempted, and run, bike and multi-sport rows all remain as they were before the response arrived.

For the mechanism I put the transaction in one place, updateData_tableSection, which takes the existing DBStaticDataType value, starts the transaction, runs the matching import and marks it successful only when that import returns Success. Ending it in a finally block means an exception thrown from inside an import also rolls back before it propagates. The alternative is to give every import its own begin, mark and end. That repeats the delicate part three times, and the track import already demonstrates how easily a transaction is started one line too late.

I also consider one transaction around the whole response. It would be simpler to describe, but a bad shoe row would then throw away perfectly good bikes and tracks, and the present code deliberately logs a failing section and goes on to the next. Profile and units do not take the database as an argument at all, so a database rollback could not undo them anyway. One transaction per table-backed section keeps the independence between sections and gives each table the guarantee it lacks.

With an outer transaction in place, updateData_accountTracksEx should no longer open its own. Android allows nesting, but an inner transaction marked successful after a failed insert says the wrong thing, and an exception between its begin and end would leave the nesting level unbalanced. So the method simply works inside the transaction of its caller, the delete included. The inserts still share one commit, so the benefit the old comment describes is kept. I add a break on the first failed insert, because continuing to write rows that are about to be rolled back is pointless.

updateData_accountTracks then has to stop once a list fails. If it kept calling the next list, the later Success would replace the DBError and the helper would commit a half-applied section, which is exactly the fault I am removing. Checking that status is still Success before the bike and multi-sport lists solves that. The cost is that one bad multi-sport row now holds back the run list as well. I accept it because the three lists arrive as one section and a partial mix of them is hard to reason about.

A stricter rule for tracks has one consequence to verify. If account_tracks has a constraint that server lists sometimes violate, today the good rows get in and the bad one is lost, whereas now the old list stays until the server data is clean. Whether such a constraint exists still has to be checked in the table definition. Even then DBError is returned, so the situation is at least no longer silent.

For the returned status I keep the first failure through a small helper, keepFirstFailure, instead of the last result. This applies to profile and units too, so a missing payload there is returned even when account tracks succeed afterwards. HttpDataParserShanghaiStatic creates this class as its ICollectData updater, so it is probably the one that receives the value; what it does with a failure it previously never saw still has to be checked. The log texts stay as they are, and the order of the sections does not change.

I limit the sync time rule to the three table-backed sections. Tying it to every failure is tempting, but a response whose profile section merely lacks its payload would then block the stamp on every sync, and local changes could be judged as needing upload again and again. A flag, isTablesStored, is cleared only where shoes, bikes or tracks fail. A response that carries none of those sections still stamps the time, as it does now. The result of updateLastSyncTime itself remains unchecked.

A test should pin down the rollback with real rows. A temporary trigger on run_shoes that aborts the insert of one shoes_id makes the insert return -1 without touching the code. With shoes 5 and 7 stored and a response containing 5, 7 and 9 plus units, the test expects the original two rows, applied units, DBError, and an unchanged stored time. A similar trigger on account_tracks should show that none of the three types changes when one bike row fails. A clean response must still replace the rows, return Success and move the time.

@@ -3,7 +3,8 @@
  * SQLite store and the cloud server. collectData reads shoe or bike rows into a StaticDataShanghai
  * object and, when the local read is skipped or finds nothing and force is set, asks the common
  * service to fetch from the server. updateData later writes a parsed server response into the
- * tables and preferences and stamps the last sync time. The inner vehicle managers edit single
+ * tables and preferences, each table section all or nothing, and stamps the last sync time when
+ * every table section was stored. The inner vehicle managers edit single
  * shoe or bike rows and append a static_modify record for each change, and uploadStaticData weighs
  * those records against the last sync time to decide whether to upload. Most entry points open and
  * close their own SHDBHelper connection, and helpers that take a SQLiteDatabase leave closing it
@@ -235,7 +236,7 @@
 		
 		ArrayList<HttpDataParserShanghaiStatic.HttpDPShStaticShoesInfoObj> m_shoesInfoList = dataParser.m_shoesInfoList.m_dataList;
 		
-		// delete more DB data
+		// delete more DB data; the caller's transaction restores it if an insert below fails
 		if (m_shoesInfoList.size() > 0) {
 			// Because the table is cleared first, the existence check in the loop only finds rows
 			// added earlier in this same loop. For example, the list [id 5 "A", id 7 "B", id 5
@@ -264,8 +265,8 @@
 				// create
 				values.put("shoes_id", aData.m_data.ID);
 
-				// An insert failure stops the loop with DBError, and rows inserted before it stay
-				// in the table because no transaction wraps this loop.
+				// An insert failure stops the loop with DBError, which makes
+				// updateData_tableSection roll back the delete and the rows inserted before it.
 				long ret = db.insert("run_shoes", null, values);
 				if (ret == -1) {
 					BtLog.logD(DBG_TAG, "ret[" + ret + "] - " + "run_shoes");
@@ -481,13 +482,11 @@
 		// remove all data
 		String selectCondition = "type=?";
 		String[] selectArgs = { Integer.toString(type) };
-		// The delete runs before the transaction opens, so it commits on its own even if the
-		// inserts that follow do not.
+		// The delete and the inserts all belong to the transaction that updateData_tableSection
+		// opened, so they are committed or rolled back together.
 		db.delete("account_tracks", selectCondition, selectArgs);
 
-		// The transaction groups the inserts into one commit instead of one commit per row. A
-		// failed insert sets DBError but does not stop the loop.
-		db.beginTransaction();
+		// A failed insert stops the loop, because the whole section is rolled back anyway.
 		for (int i=0; i<tracks.size() && i<tracksMapping.size(); i++) {
 			Long aTrack = tracks.get(i);
 			String aTrackMapping = tracksMapping.get(i);
@@ -500,10 +499,9 @@
 			if (ret == -1) {
 				BtLog.logD(DBG_TAG, "ret[" + ret + "] - " + "account_tracks");
 				status = EStatusType.DBError;
-			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+				break;
+			}
+		}
 
 		return status;
 	}
@@ -517,14 +515,14 @@
 		
 		if (dataParser.m_accountTracks != null) {
 			if (dataParser.m_accountTracks.m_runTracks.size() > 0) {
-				// Each call overwrites status, so the value returned comes from the last list that
-				// was processed.
+				// The three lists form one section, so the first list that fails ends it and its
+				// status is the one returned.
 				status = updateData_accountTracksEx(0, dataParser.m_accountTracks.m_runTracks, dataParser.m_accountTracks.m_runTracksMapping, db);
 			}
-			if (dataParser.m_accountTracks.m_bikeTracks.size() > 0) {
+			if ((status == EStatusType.Success) && (dataParser.m_accountTracks.m_bikeTracks.size() > 0)) {
 				status = updateData_accountTracksEx(1, dataParser.m_accountTracks.m_bikeTracks, dataParser.m_accountTracks.m_bikeTracksMapping, db);
 			}
-			if (dataParser.m_accountTracks.m_multiTracks.size() > 0) {
+			if ((status == EStatusType.Success) && (dataParser.m_accountTracks.m_multiTracks.size() > 0)) {
 				status = updateData_accountTracksEx(9, dataParser.m_accountTracks.m_multiTracks, dataParser.m_accountTracks.m_multiTracksMapping, db);
 			}
 		}
@@ -607,9 +605,55 @@
 	}
 
 	/**
+	 * Stores one table-backed section of a server response, all or nothing. The section clears its
+	 * old rows and inserts the new ones inside a single transaction, which is committed only when
+	 * the section returns Success; otherwise the table keeps the rows it had before.
+	 */
+	private EStatusType updateData_tableSection(DBStaticDataType type, HttpDataParserShanghaiStatic dataParser, SQLiteDatabase db) {
+		EStatusType status = EStatusType.Success;
+
+		db.beginTransaction();
+		try {
+			switch (type) {
+			case DBStaticDataType_Shoes:
+				status = updateData_shoesInfoList(dataParser, db);
+				break;
+			case DBStaticDataType_Bikes:
+				status = updateData_bikeInfoList(dataParser, db);
+				break;
+			case DBStaticDataType_Tracks:
+				status = updateData_accountTracks(dataParser, db);
+				break;
+			default:
+				// the other kinds are not kept in a table of their own
+				status = EStatusType.DBError;
+				break;
+			}
+
+			if (status == EStatusType.Success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Also reached when a section throws, and then rolls back as well.
+			db.endTransaction();
+		}
+
+		return status;
+	}
+
+	/**
+	 * Combines the status so far with that of the next section, so that a later success cannot
+	 * hide an earlier failure.
+	 */
+	private EStatusType keepFirstFailure(EStatusType current, EStatusType next) {
+		return (current != EStatusType.Success) ? current : next;
+	}
+
+	/**
 	 * Applies each section of a parsed server response that is present, in a fixed order: shoes,
 	 * bikes, profile, units, account tracks, then logos. data must be an
-	 * HttpDataParserShanghaiStatic.
+	 * HttpDataParserShanghaiStatic. Returns the first failure, or Success when there was none;
+	 * logos are handled on their own thread and do not count.
 	 */
 	@Override
 	public EStatusType updateData(Object obj, Object data) {
@@ -619,41 +663,50 @@
 		SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();	
 		
-		// A failing section is logged and the next one still runs. The returned status is from the
-		// last section that ran, so an earlier failure appears only in the log.
+		// A failing section is logged and the next one still runs. The first failure is kept in
+		// status, and a failed table section also holds back the sync time below.
+		boolean isTablesStored = true;
 		if (dataParser.m_shoesInfoList != null) {
-			status = updateData_shoesInfoList(dataParser, db);
-			if (status != EStatusType.Success) {
+			EStatusType sectionStatus = updateData_tableSection(DBStaticDataType.DBStaticDataType_Shoes, dataParser, db);
+			if (sectionStatus != EStatusType.Success) {
 				BtLog.logD(DBG_TAG, "update DB shoesInfoList error!");
-			}
+				isTablesStored = false;
+			}
+			status = keepFirstFailure(status, sectionStatus);
 		}
 		
 		if (dataParser.m_bikeInfoList != null) {
-			status = updateData_bikeInfoList(dataParser, db);
-			if (status != EStatusType.Success) {
+			EStatusType sectionStatus = updateData_tableSection(DBStaticDataType.DBStaticDataType_Bikes, dataParser, db);
+			if (sectionStatus != EStatusType.Success) {
 				BtLog.logD(DBG_TAG, "update DB bikeInfoList error!");
-			}
+				isTablesStored = false;
+			}
+			status = keepFirstFailure(status, sectionStatus);
 		}
 
 		if (dataParser.m_profile != null) {
-			status = updateData_profile(dataParser);
-			if (status != EStatusType.Success) {
+			EStatusType sectionStatus = updateData_profile(dataParser);
+			if (sectionStatus != EStatusType.Success) {
 				BtLog.logD(DBG_TAG, "update profile error!");
 			}
+			status = keepFirstFailure(status, sectionStatus);
 		}
 
 		if (dataParser.m_units != null) {
-			status = updateData_units(dataParser);
-			if (status != EStatusType.Success) {
+			EStatusType sectionStatus = updateData_units(dataParser);
+			if (sectionStatus != EStatusType.Success) {
 				BtLog.logD(DBG_TAG, "update units error!");
 			}
+			status = keepFirstFailure(status, sectionStatus);
 		}
 
 		if (dataParser.m_accountTracks != null) {
-			status = updateData_accountTracks(dataParser, db);
-			if (status != EStatusType.Success) {
+			EStatusType sectionStatus = updateData_tableSection(DBStaticDataType.DBStaticDataType_Tracks, dataParser, db);
+			if (sectionStatus != EStatusType.Success) {
 				BtLog.logD(DBG_TAG, "update accountTracks error!");
-			}
+				isTablesStored = false;
+			}
+			status = keepFirstFailure(status, sectionStatus);
 		}
 
 		// Logo handling runs on a new thread so that this method does not wait for it. The thread
@@ -673,9 +726,12 @@
 			aThread.start();			
 		}
 
-		// Runs whatever the earlier sections returned, so the sync time moves forward even after a
-		// section fails. Its own status is not checked.
-		updateLastSyncTime(db);
+		// A table that kept its old rows has not been synchronised, so the sync time then stays
+		// where it was. Profile and units failures do not hold it back. Its own status is not
+		// checked.
+		if (isTablesStored) {
+			updateLastSyncTime(db);
+		}
 		
 		db.close();
 
